The region picker always opens on the first province, its first city and that city's first district. When someone reopens it to change an address or business location they already filled in, they have to scroll all three wheels back to it. Confirming straight away also overwrites their choice with the first entries. Callers need a way to open the picker on a known province, city and district, given by name. Unknown or missing names should fall back to the first entry as today. A first province or city with no children should no longer crash the popup.

Today showPopupWindow takes only the anchor view and the callback. It builds ProvinceList and then fills the city list from ProvinceList.get(0) and the district list from CityList.get(0). It seeds PName, PCode, CName, CCode, AName and RegionCode from index 0 at every level, attaches the three change listeners and calls wv_Province.setCurrentItem(0). There is no input through which a caller can say where the wheels should start, so the popup can only ever open at the top of the tree.

This matters for the two screens that use the picker. Both create a CityPopUitl and call showPopupWindow(view, callback) from an activity. An address screen and a business-info step probably both get revisited with a value already chosen, and the picker then shows a selection that is not the saved one. Worse, the seeds mean that pressing confirm without scrolling reports the first province, city and district with their codes. An accidental confirm silently replaces a correct saved region.

The fix I want is a second showPopupWindow that also takes a province name, a city name and a district name. The existing two-argument form stays, with the same signature, and simply delegates with three nulls. The existing calls keep compiling and keep opening on index 0 at every level, so nothing they observe changes.

I match by name rather than by code because names are what the callback hands back. The callback receives the joined text and the codes, and a caller that kept the pieces can pass them straight in. The file already has getProvinceCode, getCityCode and getAreaCode, which match on exact getText() equality. I could lean on those, but they return codes, not positions, and they rescan the whole tree from the top. What the wheels need is an index into the lists they are built from. So I add three small private static lookups, one per level, each taking the list for that level and a name. Each returns the position of the first entry whose text equals the name, or 0 when the name is null or not found. They are typed per level, just like the existing getCitylist and getArealist copies, because the three bean types share no common supertype in this file.

Each name is looked up only under the entry chosen above it. The province index picks which children become CityList, the city name is searched in that CityList, and the district name in the resulting AreaList. A city name that exists under some other province therefore does not match and falls back to position 0 of the chosen province's cities. I think that is right, because the wheels can only show one branch at a time. It also keeps the stored names and codes consistent with what the wheels display, which is the invariant the listeners already maintain.

The initial fill has to change because of this. It currently does CityList.get(0) and AreaList.get(0) unguarded; the existing comment admits an empty first province or city throws an index error. With preselection, the chosen province may well be one of the special regions the province listener already handles, a province with an empty child list. So I guard both levels. If CityList is empty, AreaList becomes an empty list, City becomes a zero-length array, and CName and CCode become empty strings. If AreaList is empty, AName and RegionCode become empty strings. This mirrors what the province and city listeners already do when a user scrolls onto such an entry. The city listener already builds an adapter over a zero-length array, so a zero-length adapter is a state the wheels already handle. The old comment about the unguarded get(0) becomes false, so I replace it.

When the area list is not empty, RegionCode keeps the existing +"" concatenation. A null value from the bean still becomes the text "null" exactly as before, and I keep that comment beside it.

The positioning step is where I have to be careful about order. Right now the listeners are attached first and then wv_Province.setCurrentItem(0) runs, and the comment says any change event reaches them. If I kept that order and called setCurrentItem(pIndex), the province listener would probably fire and reset the city and district to their first entries. I would then have to rely on setCurrentItem on the city wheel firing the city listener, and so on down. Whether setCurrentItem notifies listeners at all, and whether it does so when the index is unchanged, is a property of the wheel widget I would rather not depend on. The province listener also swallows exceptions, which would hide a failure there. Instead I build CityList and AreaList for the chosen indexes up front, set all three current items, and only then attach the listeners. The lists and stored values are already correct at that point whether or not setCurrentItem raises events. I update the comment to say so.

For the default path this reordering is harmless. The wheels are set to 0, 0 and 0 before the listeners exist. Previously the province was set to 0 after they existed, which at most re-seeded the same first entries. Either way the wheels and the seeds end on the first entries. I skip setCurrentItem on the city and district wheels when their lists are empty, so the wheel is never asked for a position it does not have.

Take an example with the two-argument call. provinceName, cityName and areaName are null, so pIndex, cIndex and aIndex are all 0. PName and PCode come from ProvinceList.get(0), CName and CCode from CityList.get(0), and AName and RegionCode from AreaList.get(0). That is the same as today. Now take a call where the province name matches the entry at position 3, the city name matches position 2 of that province's cities, and the district name matches nothing. The wheels open on 3, 2 and 0. PName, PCode, CName and CCode reflect those entries, and AName and RegionCode are the first district of that city. Under the present code the same intent is impossible: everything would sit at 0.

A third case shows the crash fix. Suppose the first province has an empty child list. Today the two-argument call throws on CityList.get(0) before any view is inflated. With the new lines, the city and district wheels open empty, and CName, CCode, AName and RegionCode are empty strings. Confirming reports PName followed by "--", as the existing confirm comment already describes for empty levels.

Other things stay untouched. The listeners, the confirm and cancel handlers, the popup window setup, the static citysBeans loading, the code lookups and the callback interface keep their current behaviour. The class-level comment currently says each wheel is filled from the first entry of the level above, and the comment on the selection fields does not say how they are seeded, so both need rewording to mention the requested names and the fallback.

A test should pin the following. The two-argument overload seeds the same names and codes as before. A full match positions all three wheels and reports the matching codes on an immediate confirm. An unmatched or null name at any level falls back to position 0 at that level, with lower names then searched under that entry. A city name belonging to a different province does not match. A province with no cities gives empty city and district codes rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with three linked wheels for choosing a province, city and district from a
  * tree read from the citys.js asset. The constructor parses that asset into the static citysBeans
- * list, which both the code lookups and showPopupWindow read. showPopupWindow fills each wheel
- * from the first entry of the level above. Change listeners on the province and city wheels
- * rebuild the lower wheels and reset the stored names and codes to their first entries. Confirming
+ * list, which both the code lookups and showPopupWindow read. showPopupWindow can open on a
+ * province, city and district given by name, each looked up under the entry chosen above it, and
+ * falls back to the first entry at any level whose name is missing or unmatched. Change listeners
+ * on the province and city wheels rebuild the lower wheels and reset the stored names and codes
+ * to their first entries. Confirming
  * passes the joined names plus the province, city and district codes to a CityCallback.
  */
 package com.ui.util;
@@ -45,8 +47,9 @@
     WheelView wv_Area;
 
     /**
-     * Current selection, updated by the listeners and read by the confirm button; RegionCode holds
-     * the district's value.
+     * Current selection, seeded from the entries the wheels open on, updated by the listeners and
+     * read by the confirm button; RegionCode holds the district's value and is empty when the
+     * selected city has no districts.
      */
     String PName, CName, AName, PCode, CCode, RegionCode;
     Activity activity;
@@ -172,6 +175,48 @@
 
 
     /**
+     * Position of the province whose text equals name, or 0 when name is null or not found, so an
+     * unknown name starts the wheel at its first entry.
+     */
+    private static int indexOfProvince(List<CitysBean> list, String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the city whose text equals name within the given province's cities, or 0 when
+     * name is null or not found there.
+     */
+    private static int indexOfCity(List<CitysBean.ChildrenBeanX> list, String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the district whose text equals name within the given city's districts, or 0
+     * when name is null or not found there.
+     */
+    private static int indexOfArea(List<CitysBean.ChildrenBeanX.ChildrenBean> list, String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Display text handed to the wheel adapters, index-aligned with ProvinceList, CityList and
      * AreaList.
      */
@@ -180,6 +225,16 @@
     String[] Area = null;
 
     public void showPopupWindow(View vv, final CityCallback cityCallback) {
+        showPopupWindow(vv, null, null, null, cityCallback);
+    }
+
+    /**
+     * Opens the popup with the wheels already on the named province, city and district. Each name
+     * is matched by exact text under the entry chosen above it; a null or unmatched name selects
+     * the first entry at that level, and the names below are looked up under that entry.
+     */
+    public void showPopupWindow(View vv, String provinceName, String cityName, String areaName,
+                                final CityCallback cityCallback) {
         // Returns without showing anything if no tree has been loaded.
         if (citysBeans == null) return;
         ProvinceList = getProvincelist();
@@ -188,29 +243,46 @@
             Province[i] = ProvinceList.get(i).getText();
         }
 
-        // The initial wheels show the first province's cities and that city's districts. get(0) is
-        // not guarded here, so an empty first province or city throws an index error.
-        CityList = getCitylist(ProvinceList.get(0).getChildren());
+        // The initial wheels show the chosen province's cities and the chosen city's districts. A
+        // level with no entries leaves its wheel empty and everything below it empty too.
+        int pIndex = indexOfProvince(ProvinceList, provinceName);
+        CityList = getCitylist(ProvinceList.get(pIndex).getChildren());
         City = new String[CityList.size()];// 市
         for (int i = 0; i < CityList.size(); i++) {
             City[i] = CityList.get(i).getText();
         }
 
-        AreaList = getArealist(CityList.get(0).getChildren());
+        int cIndex = indexOfCity(CityList, cityName);
+        if (CityList.size() > 0) {
+            AreaList = getArealist(CityList.get(cIndex).getChildren());
+        } else {
+            AreaList = new ArrayList<CitysBean.ChildrenBeanX.ChildrenBean>();
+        }
         Area = new String[AreaList.size()];// 区
         for (int i = 0; i < AreaList.size(); i++) {
             Area[i] = AreaList.get(i).getText();
         }
-
-        // Seeds the selection with the first entry at every level, so confirming without scrolling
-        // returns those entries.
-        PName = ProvinceList.get(0).getText();
-        PCode = ProvinceList.get(0).getValue();
-        CName = CityList.get(0).getText();
-        CCode = CityList.get(0).getValue();
-        AName = AreaList.get(0).getText();
-        // Concatenating "" yields a String, and a null value becomes the text "null".
-        RegionCode = AreaList.get(0).getValue()+"";
+        int aIndex = indexOfArea(AreaList, areaName);
+
+        // Seeds the selection with the entries the wheels open on, so confirming without scrolling
+        // returns those entries; empty levels give an empty name and code.
+        PName = ProvinceList.get(pIndex).getText();
+        PCode = ProvinceList.get(pIndex).getValue();
+        if (CityList.size() > 0) {
+            CName = CityList.get(cIndex).getText();
+            CCode = CityList.get(cIndex).getValue();
+        } else {
+            CName = "";
+            CCode = "";
+        }
+        if (AreaList.size() > 0) {
+            AName = AreaList.get(aIndex).getText();
+            // Concatenating "" yields a String, and a null value becomes the text "null".
+            RegionCode = AreaList.get(aIndex).getValue()+"";
+        } else {
+            AName = "";
+            RegionCode = "";
+        }
 
 
         View view = LayoutInflater.from(activity).inflate(R.layout.province,
@@ -342,15 +414,18 @@
                 System.err.println("AName---->" + AName+"     RegionCode:"+RegionCode);
             }
         };
-        // Listeners are attached before the wheels are positioned, so any change event from
-        // setCurrentItem below reaches them.
+        wv_Province.setVisibleItems(7);
+        wv_City.setVisibleItems(7);
+        wv_Area.setVisibleItems(7);
+        // The wheels are positioned before the listeners are attached: the lists and seeds above
+        // already belong to the chosen entries, and a change event from setCurrentItem would
+        // otherwise reset the lower wheels to their first entries.
+        wv_Province.setCurrentItem(pIndex);
+        if (CityList.size() > 0) wv_City.setCurrentItem(cIndex);
+        if (AreaList.size() > 0) wv_Area.setCurrentItem(aIndex);
         wv_Province.addChangingListener(ProvinceListener);
         wv_City.addChangingListener(CityListener);
         wv_Area.addChangingListener(AreaListener);
-        wv_Province.setVisibleItems(7);
-        wv_City.setVisibleItems(7);
-        wv_Area.setVisibleItems(7);
-        wv_Province.setCurrentItem(0);
 
         Button canclebn = (Button) view.findViewById(R.id.canclebn);//取消
         Button surebn = (Button) view.findViewById(R.id.surebn);// 确定
